The int-to-name lookups in ServiceUtils quietly turn any code they do not know into the text "null". That text ends up in toString output and logs, and nothing records which code arrived. When a server sends a new anchor type or status, nobody can tell from the logs what happened.

Unknown codes should still return "null", but they should also be reported once in the log, with the code and the known range. Repeats should not flood the log.

Separately, when the dispatcher factory cannot be built, the error message can be null. It should name the factory and the underlying failure.

toAnchorName and toStatusName are chained ternaries. Each returns a fixed name for a small range of codes: 1 to 8 for anchors, 1 to 3 for statuses. Every other int falls through to the literal "null". That is intentional, and the comments say so: callers get a printable string rather than a null reference. The cost is that the actual code is thrown away at the moment it matters. A value of 0, 9 or -1 all produce the same four letters, so a log line holding "null" tells me only that something was off, not what.

I want these lookups to keep returning exactly what they return today. Some of this output probably lands in toString methods and maybe in stored text. Changing "null" to something like "UNKNOWN(9)" would alter visible text, and for the anchor lookup it would also clash with the real "UNKNOWN" name used for code 1. So the diagnostic has to travel on the side, through a log, rather than through the return value.

The file has one logging call already, logInfo. It goes through a zzfr service object that these static lookups do not have, so I cannot use it here. java.util.logging is in the standard library, works on Android, and needs no new dependency. I add a class-level Logger named after ServiceUtils.

The lookups are cheap and probably called from toString paths that can run many times, for example while a list renders. Logging every miss at WARNING would flood the log. I keep a synchronized set of keys already reported, made from the lookup name and the code. The first time a pair is seen it is logged at WARNING, and later hits drop to FINE. A pathological caller could feed many distinct ints and grow that set without limit, so I cap it at 64 entries. Past the cap, new codes are only logged at FINE. That bounds memory and still leaves a trail for anyone who turns on fine logging.

In both lookups I check the range numerically after computing the name: type < 1 || type > 8, and status < 1 || status > 3. I deliberately avoid comparing the result against "null". Numeric bounds state the intent directly and keep working if a name is ever renamed. The ternary chains themselves stay untouched, and the method still returns the same local it computed. Only the trailing comment changes, to say that misses are also reported.

With the new lines, toAnchorName(0) still returns "null". On the first such call it also logs at WARNING: toAnchorName got unmapped code 0 (known range 1..8); returning "null". Calling toAnchorName(0) again returns "null" and logs only at FINE. toStatusName(2) returns "BAD_CONFIG" exactly as before and logs nothing, because 2 lies inside 1..3. toStatusName(7) returns "null" and produces one WARNING naming toStatusName, code 7 and range 1..3.

The second gap is in loadDispatcherFactories. Any Throwable while building the single factory is rethrown as a ServiceConfigurationError carrying e.getMessage(). Many of the errors likely here, such as a NoClassDefFoundError or an ExceptionInInitializerError, can have a null message. In that case the top-level error reads "null" and you have to dig into the cause chain. I change the message to name the factory and append e's own string form, which includes its class and message. A NoClassDefFoundError with message "x" then yields a message starting "Cannot create main dispatcher factory kotlinx.coroutines.android.AndroidDispatcherFactory: java.lang.NoClassDefFoundError: x" instead of just "x". The cause stays attached as before. I write the factory name as a string literal rather than using AndroidDispatcherFactory.class.getName(). If that class is exactly what failed to load, touching its class literal inside the catch could throw again and hide the original error.

This message change is visible to anyone who reads the error text. The note has to say so, and the comment above it claims the message is "kept", so that comment changes too. Nothing catches this error to parse the text, as far as I can tell; it is probably only ever logged or fatal.

The header comment currently says these helpers "share no state". That stops being true once the lookups share a logger and a reported-codes set. I rewrite it to say the two lookups log codes they cannot map, and that those two fields are the only shared state. I also add HashSet, Set, Level and Logger to the imports, keeping the existing java.util ordering.

Nothing under the string, builder, hash or map helpers changes. Every caller that builds strings through concat3, startBuilder, appendIntAndString, appendSimpleName or appendWithSeparator gets identical output.

A test should pin down five things. Both lookups return byte-identical names for every code in range and "null" outside it. An out-of-range code produces exactly one WARNING record on first use and none at WARNING on repeat. An in-range code produces no record. After 64 distinct unknown codes, further new codes produce no WARNING. A factory failure whose Throwable has a null message yields a ServiceConfigurationError whose message names the factory and the throwable class, with the cause preserved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state: string and builder shortcuts, a hash combiner, an
- * unmodifiable map copy, a logging call, a single-entry list of dispatcher factories, and two
- * lookups from int to name.
+ * Static helpers: string and builder shortcuts, a hash combiner, an unmodifiable map copy, a
+ * logging call, a single-entry list of dispatcher factories, and two lookups from int to name
+ * that log the codes they cannot map. The only shared state is the logger and the set of codes
+ * already reported.
  */
 package app.bid;
 
@@ -10,9 +11,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
@@ -20,6 +25,13 @@
  * Static string and map helpers.
  */
 public final class ServiceUtils {
+    private static final Logger LOG = Logger.getLogger(ServiceUtils.class.getName());
+
+    // Unknown codes already logged at WARNING, keyed as "lookup:code". Capped so that a caller
+    // passing many distinct values cannot grow it without bound.
+    private static final int MAX_REPORTED_CODES = 64;
+    private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<String>());
+
     public static int hashMix(String value, int offset, int multiplier) {
         // Adds the offset to the string's hash and then multiplies, with int overflow wrapping
         // silently. For example, "a" has hash 97, so hashMix("a", 3, 31) gives (97+3)*31 = 3100.
@@ -78,23 +90,46 @@
     public static Iterator loadDispatcherFactories() {
         try {
             // Returns an iterator over exactly one factory. Any Throwable from building it is
-            // rethrown as ServiceConfigurationError, with the message and cause kept.
+            // rethrown as ServiceConfigurationError, keeping the cause. The message names the
+            // factory and the throwable, since the throwable's own message is often null.
             return Arrays.asList(new kotlinx.coroutines.internal.MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // A string literal, not a class literal: the class itself may be what failed to load.
+            throw new ServiceConfigurationError("Cannot create main dispatcher factory "
+                    + "kotlinx.coroutines.android.AndroidDispatcherFactory: " + e, e);
         }
     }
 
     public static String toAnchorName(int type) {
         // Codes map as follows: 1 to "UNKNOWN", 2 to "HORIZONTAL_DIMENSION", and so on up to 8 to
         // "BASELINE". Any other value, including 0, gives the four-letter text "null", not a null
-        // reference.
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? type != 7 ? type != 8 ? "null" : "BASELINE" : "BOTTOM" : "TOP" : "RIGHT" : "LEFT" : "VERTICAL_DIMENSION" : "HORIZONTAL_DIMENSION" : "UNKNOWN";
+        // reference. Such values are also reported through reportUnknownCode.
+        String name = type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? type != 7 ? type != 8 ? "null" : "BASELINE" : "BOTTOM" : "TOP" : "RIGHT" : "LEFT" : "VERTICAL_DIMENSION" : "HORIZONTAL_DIMENSION" : "UNKNOWN";
+        if (type < 1 || type > 8) {
+            reportUnknownCode("toAnchorName", type, 1, 8);
+        }
+        return name;
     }
 
     public static String toStatusName(int status) {
         // 1 gives "OK", 2 gives "BAD_CONFIG" and 3 gives "AUTH_ERROR". Anything else returns the
-        // text "null".
-        return status != 1 ? status != 2 ? status != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        // text "null" and is reported through reportUnknownCode.
+        String name = status != 1 ? status != 2 ? status != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        if (status < 1 || status > 3) {
+            reportUnknownCode("toStatusName", status, 1, 3);
+        }
+        return name;
+    }
+
+    private static void reportUnknownCode(String lookup, int code, int min, int max) {
+        // The first miss for each lookup and code is logged at WARNING. Repeats, and new codes
+        // once the cap is reached, go to FINE so they do not flood the log.
+        String message = lookup + " got unmapped code " + code + " (known range " + min + ".." + max + "); returning \"null\"";
+        String key = lookup + ":" + code;
+        if (REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(key)) {
+            LOG.log(Level.WARNING, message);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message);
+        }
     }
 }
